Nearby outlets are hard to tell apart in the service outlet list, because every distance is printed in kilometres with one decimal. An outlet 40 metres away reads "0.0km", and outlets 280 and 320 metres away both read "0.3km". Show distances that come to less than one kilometre in whole metres, such as "280m", zero included. Distances from one kilometre up should read as they do today.

The row prints its distance with one fixed expression: getDistance() divided by 1000.0, formatted with "%.1f", followed by "km". Dividing by 1000 and labelling the result in kilometres tells me the value arrives in metres. One decimal of a kilometre is a step of 100 metres, which is fine for an outlet across town but too coarse for one around the corner. That is where a user compares distances most closely, and where the present text gives the least help.

I want the unit to follow the size of the value. The simplest alternative is to keep kilometres and print more decimals, but "0.04km" is awkward to read, and "1.234km" would change the longer distances that already read well. So whole metres below one kilometre and the existing format from there on is the better split. I put the choice in a small private method next to calculateScore, which already does the same sort of job for the rating: convert takes a raw value and hands the view something ready to show. The setText call then only passes the distance through, and the visibility and click handling around it are not involved.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as a short distance and print "1000m". I round first and compare the rounded number, so 999.6 counts as 1000 and goes to the kilometre format, which gives "1.0km", the same as now. The kilometre branch still divides the unrounded distance, so nothing shifts for longer values. The parameter is a double, because the present division by 1000.0 already yields a double whatever numeric type getDistance() has. I also format the metres with String.format rather than plain concatenation, so that both units write their digits under the same default locale.

Taking 40 as an example, the present line computes 0.04 and shows "0.0km"; with the new method it shows "40m". For 280 the text goes from "0.3km" to "280m", and 320 becomes "320m" where it used to look identical. A value of 1234 gives "1.2km" both before and after. Zero changes from "0.0km" to "0m", which follows from the same rule and needs no special case. A negative distance would also come out in metres; I expect the data never holds one, though that still has to be checked.

A test should pin 0, 40, 280, 999, 999.6, 1000 and 1234, with 999.6 as the one that guards the order of rounding and comparing. It should fix the default locale, since the decimal separator depends on it. The home list activity builds the adapter with a layout, a null list and itself as context, and that constructor call is unaffected. The comment beside the setText call describes the kilometre format as the only one, so it has to be reworded and the detail moved to the method.

@@ -79,10 +79,9 @@
                 helper.setVisible(R.id.iv_dot_distance, true);
                 helper.setVisible(R.id.tv_dot_distance, true);
 
-                // The distance is divided by 1000 and printed with one decimal, so 1234 becomes
-                // "1.2km". String.format uses the default locale, so the decimal separator can
-                // differ between locales.
-                helper.setText(R.id.tv_dot_distance, String.format("%.1f", item.getDistance() / 1000.0) + "km");
+                // Short distances are shown in metres and longer ones in kilometres, see
+                // formatDistance.
+                helper.setText(R.id.tv_dot_distance, formatDistance(item.getDistance()));
 
                 // Registers the area as a child click target, so the adapter's item-child click
                 // listener receives taps on it.
@@ -136,6 +135,27 @@
     }
 
     /**
+     * 距离格式化
+     */
+    private String formatDistance(double distance) {
+
+        // The distance is given in metres. It is rounded before the comparison, so 999.6 counts as
+        // a full kilometre and never shows up as "1000m".
+        long metres = Math.round(distance);
+
+        // Below one kilometre the whole metres are printed, so 280 becomes "280m". One decimal of
+        // a kilometre would be too coarse to tell nearby outlets apart.
+        if (metres < 1000) {
+            return String.format("%d", metres) + "m";
+        }
+
+        // From one kilometre up the distance is divided by 1000 and printed with one decimal, so
+        // 1234 becomes "1.2km". String.format uses the default locale, so the decimal separator
+        // can differ between locales.
+        return String.format("%.1f", distance / 1000.0) + "km";
+    }
+
+    /**
      * 评分解析
      */
     private float calculateScore(String avgScore) {
